The avatar on the link mic button can belong to the wrong person. When two viewers are confirmed in quick succession, whichever profile lookup finishes last decides the picture. A lookup that finishes after link mic has stopped, or after the page is destroyed, still changes the button. A failed lookup is never tried again, so the avatar can stay missing for the whole session.

The button should only show the avatar of the viewer confirmed last. A failed lookup should get another chance when link mic starts or the page resumes. Without a viewer name, no lookup should be made.

The avatar on the link mic button comes from loadUserAvatar. It asks UserInfoRepository for the profile behind a name, runs the request on the io scheduler, and hands the result to an observer on the main thread. The observer's onSuccess passes t.avatar straight to liveStudioBottomToolBar.setLinkMicText. Nothing between the start of the request and that call checks whether the person is still the one the button is about.

That gap matters because onMicAssistConfirm calls loadUserAvatar for every confirmation, and initLinkMicButton calls it again when a link is already running. Each call is an independent subscription, so two of them can be in flight together and can finish in either order. The button then shows the response that arrived last, which need not be the one that was requested last.

A concrete sequence shows it. A confirmation for "userA" sets linkMicWatcherName to "userA" and starts a lookup, and then a confirmation for "userB" sets the name to "userB" and starts a second one. If the answer for "userB" comes back first and the answer for "userA" second, the present observer calls setLinkMicText twice, and the avatar of "userA" stays on the button while liveStudioParams says "userB".

Stopping has the same hole. onMicStop sets linkMicId, linkMicWatcherName and linkMicWatcherAvatar to null and disables the button's link mic state, but a lookup that is still running knows nothing about it and writes an avatar afterwards. The ON_DESTROY branch unregisters the message monitors but also leaves the lookup alone, so a late answer touches a toolbar whose page is gone.

The failure path is the opposite problem. onFail and onOtherError only log, and onMicStart only updates the flags and enables the button. If the lookup made at confirmation time fails because of a short network drop, nothing in the start handling asks again, and the link can run to its end without a picture.

All of these come from one missing piece of state: the manager never records which lookup is the current one or how it ended. I want to put that state next to the request itself, in a small private inner class, LinkMicAvatarLoader, that replaces loadUserAvatar. The handlers then only say what they mean: show this person, forget the person, or retry if the last attempt failed.

The loader numbers its requests. clear increases currentRequest and forgets failedName, and show calls clear before it starts a lookup, so every new lookup makes all earlier ones outdated. In the example, "userA" gets request 1 and "userB" gets request 2. When the answer for request 1 arrives late, it no longer equals currentRequest, so it is logged and dropped, and the avatar of "userB" stays.

I considered comparing the requested name with liveStudioParams.linkMicWatcherName inside onSuccess, which needs no counter. That handles the two-viewer case and the stop case, but ON_DESTROY does not reset that name, so a late answer would still pass. It also cannot tell two lookups for the same name apart, so an old failure could mark a person as failed after a newer success. A number covers all of these cases with one rule.

Disposing the subscription is the other obvious route. It would also save the network work, but these lines pass a ResponseObserver to subscribe and keep no handle, and whether that class offers a way to cancel still has to be checked. Dropping outdated answers gives the button the same result without depending on that.

For retries, a failure of the current request stores its name in failedName, and retryFailed starts a new lookup only when such a name exists. onMicStart is a natural moment, because that is when the avatar becomes relevant. ON_RESUME is the second one, since it covers a lookup that fails after the start, and a page coming back to the foreground often has a working connection again. I prefer these events to an automatic loop, which would need a limit and a delay and could keep hitting the server during an outage.

Take a single confirmation for "userA" whose lookup fails. Today the failure is logged, and a later onMicStart makes no request. With the loader, request 1 fails and failedName becomes "userA", then onMicStart calls retryFailed, which clears the name and sends request 2. If request 2 also fails, the name is stored again and the next resume tries once more. If request 2 succeeds, failedName stays null and later resumes send nothing.

An empty name needs a decision as well. Both the entity and its confirmName can be null in onMicAssistConfirm, and today that null goes into getUserInfoByName. In the loader, show still calls clear first, so the previous person's lookup is abandoned, and then returns without a request. The picture already on the button is left as it is, because how setLinkMicText treats an empty value still has to be checked. For the same reason the old picture stays until the new person's answer arrives.

One ordering deserves attention: if a second viewer is confirmed and the stop for the first arrives afterwards, the stop also abandons the second viewer's lookup. That matches the surrounding state, because onMicStop already sets linkMicWatcherName to null without looking at who stopped. The button and liveStudioParams therefore agree. The counter needs no locking as long as the mic callbacks arrive on the main thread, which is probably the case since they touch views directly. The anchor and watcher toolbar managers both extend this class, and they get the new behaviour without any change, because loadUserAvatar is private and the listener methods keep their signatures.

Tests should control the order of the repository's answers. The main case confirms "userA" and "userB", completes them in reverse order, and expects the toolbar to end with the avatar of "userB". Further cases should complete a lookup after onMicStop and after ON_DESTROY and expect no setLinkMicText call, and fail a lookup and expect exactly one new request from onMicStart. A resume after a success should cause no lookup, and neither should a confirmation with a null name, while initLinkMicButton during a running link should still always ask the server.

@@ -94,6 +94,11 @@
     protected val linkMicListener = LinkMicListener()
     protected val pkListener = PkListener()
     protected val micUserList = arrayListOf<LinkMicItem>()
+
+    /**
+     * Decides whose avatar the link mic button shows; all avatar lookups go through it.
+     */
+    private val linkMicAvatarLoader = LinkMicAvatarLoader()
     protected val unreadNumber
         get() = unreadMessageCount
 
@@ -134,7 +139,7 @@
         if (liveStudioParams.isMicLinking) {
             LogUtil.log(TAG, "initLinkMicButton 正在连麦")
             //加载用户头像
-            loadUserAvatar(liveStudioParams.linkMicWatcherName)
+            linkMicAvatarLoader.show(liveStudioParams.linkMicWatcherName)
             liveStudioBottomToolBar.setLinkMicEnabled(true)
         } else {
             LogUtil.log(TAG, "initLinkMicButton 没有连麦")
@@ -374,11 +379,15 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 LogUtil.log(TAG, "onParentResume()")
+                // Covers a lookup that failed after link mic had already started.
+                linkMicAvatarLoader.retryFailed()
                 // The refresh is requested on every resume, not only once on create.
                 EVIMClient.instanceLazy.chatManager.refreshUnreadMessageCount()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 LogUtil.log(TAG, "onParentDestroy()  this = $this")
+                // A lookup still running must not touch the toolbar of a destroyed page.
+                linkMicAvatarLoader.clear()
 
                 EVIMClient.instanceLazy.messageMonitor.unregister(
                     this
@@ -413,37 +422,89 @@
             .showSafely()
     }
 
-    private fun loadUserAvatar(name: String?) {
-        UserInfoRepository.instance
-            .getUserInfoByName(name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<UserInfoEntity, Any?>() {
-
-
-                override fun onOtherError(e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.log(
-                        TAG,
-                        "onLinkMicAssistConfirm  -------- onOtherError : " + e.message
-                    )
-                }
-
-                override fun onSuccess(t: UserInfoEntity) {
-                    LogUtil.log(
-                        TAG,
-                        "onLinkMicAssistConfirm  -------- onSuccess : " + t.avatar
-                    )
-                    liveStudioBottomToolBar.setLinkMicText(t.avatar)
-                }
-
-                override fun onFail(response: FailResponse<Any?>?) {
-                    LogUtil.log(
-                        TAG,
-                        "onLinkMicAssistConfirm  -------- onFail : " + response?.message
-                    )
-                }
-            })
+    /**
+     * Loads the avatar shown on the link mic button.
+     *
+     * Only the person passed to the latest show call counts. Lookups run in parallel and may
+     * finish in any order, so each one carries a number, and a result whose number is no longer
+     * the current one is dropped.
+     */
+    private inner class LinkMicAvatarLoader {
+        private var currentRequest = 0
+
+        /**
+         * Set only while the current lookup has failed and has not been tried again.
+         */
+        private var failedName: String? = null
+
+        /**
+         * Always asks the server, even for a name that was loaded before. Without a name the
+         * previous lookup is abandoned and no new one starts.
+         */
+        fun show(name: String?) {
+            clear()
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            request(name, currentRequest)
+        }
+
+        /**
+         * Does nothing while a lookup is running or after it has succeeded.
+         */
+        fun retryFailed() {
+            failedName?.let { show(it) }
+        }
+
+        /**
+         * Abandons the current lookup; its result will be ignored when it arrives.
+         */
+        fun clear() {
+            currentRequest++
+            failedName = null
+        }
+
+        private fun markFailed(name: String, request: Int) {
+            if (request == currentRequest) {
+                failedName = name
+            }
+        }
+
+        private fun request(name: String, request: Int) {
+            UserInfoRepository.instance
+                .getUserInfoByName(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ResponseObserver<UserInfoEntity, Any?>() {
+
+                    override fun onOtherError(e: Throwable) {
+                        e.printStackTrace()
+                        LogUtil.log(
+                            TAG,
+                            "onLinkMicAssistConfirm  -------- onOtherError : " + e.message
+                        )
+                        markFailed(name, request)
+                    }
+
+                    override fun onSuccess(t: UserInfoEntity) {
+                        LogUtil.log(
+                            TAG,
+                            "onLinkMicAssistConfirm  -------- onSuccess : " + t.avatar
+                        )
+                        if (request == currentRequest) {
+                            liveStudioBottomToolBar.setLinkMicText(t.avatar)
+                        }
+                    }
+
+                    override fun onFail(response: FailResponse<Any?>?) {
+                        LogUtil.log(
+                            TAG,
+                            "onLinkMicAssistConfirm  -------- onFail : " + response?.message
+                        )
+                        markFailed(name, request)
+                    }
+                })
+        }
     }
 
     protected fun showMyTaskDialog() {
@@ -464,7 +525,7 @@
             // The waiting flag is set for any confirmation, but the button is checked only when
             // the confirmed name equals the current user's name.
             liveStudioBottomToolBar.setLinkMicChecked(linkMicAssistEntity?.confirmName == UserSession.UserInfo.getUserName())
-            loadUserAvatar(liveStudioParams.linkMicWatcherName)
+            linkMicAvatarLoader.show(liveStudioParams.linkMicWatcherName)
         }
 
         /**
@@ -475,6 +536,8 @@
             liveStudioParams.linkMicId = null
             liveStudioParams.linkMicWatcherName = null
             liveStudioParams.linkMicWatcherAvatar = null
+            // A late answer must not put an avatar back on the button.
+            linkMicAvatarLoader.clear()
             liveStudioBottomToolBar.setLinkMicEnabled(false)
         }
 
@@ -486,6 +549,8 @@
             liveStudioParams.isMicLinking = true
             liveStudioParams.isLinkMicWaiting = false
             liveStudioBottomToolBar.setLinkMicEnabled(true)
+            // The avatar is requested on confirmation; ask again only if that lookup failed.
+            linkMicAvatarLoader.retryFailed()
         }
 
         /**
